The category screen can show the wrong goods or categories when requests overlap. If the user switches category, changes a filter or refreshes while an earlier goods request is still in flight, whichever reply arrives last is handed to the view. A slow reply for the old category or page can overwrite the newer result, or report a failure after the newer request has already succeeded. The category list has the same problem across type ids. Only the reply to the most recent request of each kind should reach the view. Replies to superseded requests should be dropped silently.

Today getGoodsList builds a parameter map from the view's current page, keywords, type, recommend flag and sort type, plus the classId argument. It then calls goodsModel.getNormalGoodsList with an anonymous DataCall. Both success and fail go straight to mView, through getGoodsListSuccess(totalPage, goodsList) or getGoodsListFail(). Nothing records which call a reply belongs to. getClassifyList works the same way for a typeId and calls getClassifyListSuccess on a zero code.

The DataCall replies are almost certainly asynchronous network results, so their order is not tied to the order of the calls. Take a user who taps category 3 and then category 5 before the first reply lands. The presenter issues getGoodsList(3) and then getGoodsList(5). If the reply for 5 comes first and the reply for 3 second, the view gets getGoodsListSuccess twice and is left showing class 3's goods under class 5. A failing earlier request does similar damage: the view can receive getGoodsListFail after it has already shown a good result for the newer request. Refreshing page 1 while page 2 is loading, or changing the sort type mid-load, runs into the same thing.

The view cannot sort this out on its own. Its callbacks carry no hint of which request produced them. A reply only holds pages and list under data, and nothing there echoes classId, pageNum or the filters. So the presenter, which knows when each request starts, is the place to decide whether a reply is still wanted.

My plan is a request counter per kind of request, one for goods and one for categories. Each getGoodsList call takes the next number with incrementAndGet and keeps it in a final local that the anonymous DataCall captures. In both success and fail, the callback first checks that its number still equals the counter's current value, and returns without touching mView if it does not. getClassifyList does the same with its own counter. The two counters stay separate so that loading categories never invalidates a goods reply, and the reverse. Two small private helpers, isLatestGoodsRequest and isLatestClassifyRequest, keep the checks readable and make the rule explicit in one place.

I use AtomicInteger rather than a plain int. I cannot be certain from this code which thread the model calls DataCall on, and an atomic counter gives correct increments and visibility whether the callbacks come on the main thread or a worker thread. That needs a java.util.concurrent.atomic import, which is standard library.

I considered two other approaches. One is cancelling the earlier network call. DataCall and the model methods as called here give no handle to cancel, and adding one would mean changing the models rather than this class. The other is comparing the reply against the parameters that were sent, such as classId. That fails when the same parameters are requested twice, for example on a double refresh. It also cannot work, because the reply does not carry the parameters back. A sequence number is simpler and covers every case.

Worked through with the new lines: getGoodsList(3) takes number 1 and getGoodsList(5) takes number 2. The reply for 5 arrives, 2 equals the counter's 2, and getGoodsListSuccess runs. Then the reply for 3 arrives, 1 does not equal 2, and it is dropped. Under the current code that second reply would have replaced the list. In a second case, request 1 fails after request 2 has succeeded. Today the view gets getGoodsListFail last. With the change, that failure is ignored and the view keeps request 2's result.

Edge cases. If the newest request fails and an older one succeeds, the view gets the failure and never the stale success, which is right because the failure is about what the user asked for last. If the same parameters are requested twice, the first reply is dropped and only the second is shown, at the cost of one discarded result. If a model never calls back for the latest request, the view waits, as it would today. A non-zero code on the latest goods request still ends in getGoodsListFail, and a non-zero code or failure on the latest category request still leaves the view untouched, so the existing comments about those paths stay true. The class header gains a sentence on dropped replies, and the getGoodsList javadoc explains that each call supersedes the earlier ones. The fragment that builds the presenter with new ClassifyPresenter() needs no change, since the constructor and the public methods keep their signatures.

A test should use a fake model that stores each DataCall instead of answering. It should start two getGoodsList calls, complete the second and then the first, and assert that getGoodsListSuccess ran exactly once with the second reply's data. It should do the same with fail on the older call, assert that getGoodsListFail never runs, and repeat the pattern for getClassifyList. A single request should still deliver exactly as before.

@@ -4,6 +4,9 @@
  * the classId it is given. The page size is fixed at 20. The result reaches the view either as a
  * total page count plus a list, or as a failure callback. getClassifyList loads the categories for
  * a typeId. A reply with a non-zero code and a network failure both leave the view untouched.
+ * Only the reply to the most recent call of each method reaches the view. Replies, successful or
+ * failed, to calls that a newer call has superseded are dropped, so a slow reply for an earlier
+ * category, page or filter cannot overwrite a newer result.
  */
 package com.lanraro.shop.presenter;
 
@@ -23,11 +26,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassifyPresenter extends BasePresenter<IClassifyView> {
     private final ClassifyModel classifyModel = new ClassifyModel();
     private final GoodsModel goodsModel = new GoodsModel();
     private final String memberId;
+    // Each request takes the next number from its counter. A reply is only passed on when its
+    // number is still the latest, so a slower reply to an earlier request cannot overwrite the
+    // result of a newer one. Goods and categories count separately and never supersede each other.
+    private final AtomicInteger goodsRequestSeq = new AtomicInteger();
+    private final AtomicInteger classifyRequestSeq = new AtomicInteger();
     public ClassifyPresenter() {
         mModels.add(classifyModel);
         mModels.add(goodsModel);
@@ -37,6 +46,10 @@
     /**
      * Each call reads the view state again, so the view must update its page and filters before it
      * calls. For example, after advancing to page 2 the request carries pageNum 2 and pageSize 20.
+     * <p>
+     * Each call supersedes any earlier call that is still waiting for its reply. When the earlier
+     * reply arrives later, it is dropped and neither getGoodsListSuccess nor getGoodsListFail is
+     * called for it.
      */
     public void getGoodsList(int classId) {
         Map<String, Object> params = new HashMap<>();
@@ -50,9 +63,14 @@
         // Nulls from the view, such as absent keywords, are handled by MapRemoveNullUtil before
         // the map reaches the model.
         MapRemoveNullUtil.removeNullValue(params);
+        final int requestSeq = goodsRequestSeq.incrementAndGet();
         goodsModel.getNormalGoodsList(params, new DataCall() {
             @Override
             public void success(String data) {
+                if (!isLatestGoodsRequest(requestSeq)) {
+                    // A newer getGoodsList call has been made, so this reply is stale.
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 0) {
                     // The reply nests its results under data, with pages as the total page count
@@ -69,15 +87,23 @@
 
             @Override
             public void fail(String error) {
+                if (!isLatestGoodsRequest(requestSeq)) {
+                    return;
+                }
                 mView.getGoodsListFail();
             }
         });
     }
 
     public void getClassifyList(int typeId) {
+        final int requestSeq = classifyRequestSeq.incrementAndGet();
         classifyModel.getClassifyList(typeId, new DataCall() {
             @Override
             public void success(String data) {
+                if (!isLatestClassifyRequest(requestSeq)) {
+                    // A newer getClassifyList call has been made, so this reply is stale.
+                    return;
+                }
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 // On a non-zero code no callback is made, and the view keeps any list it already
                 // shows.
@@ -93,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Returns whether the goods request numbered seq is still the latest one started. Replies to
+     * older requests are dropped without reaching the view.
+     */
+    private boolean isLatestGoodsRequest(int seq) {
+        return seq == goodsRequestSeq.get();
+    }
+
+    /**
+     * Returns whether the category request numbered seq is still the latest one started. Replies
+     * to older requests are dropped without reaching the view.
+     */
+    private boolean isLatestClassifyRequest(int seq) {
+        return seq == classifyRequestSeq.get();
+    }
 }
